The live showings list always asks for live offers only, and nothing on the model can change that. When an item has few or no live showings, a screen that wants to offer "all upcoming" beside "live" has to swap the model for a different one.

Let one live showings list switch between live offers and every upcoming offer for the same item, and back, with a way to read the current choice and to tell whether a switch changed anything. This should work through dynamic access by name too. A list nobody switches must keep sending today's request.

The live restriction lives in one unconditional statement. The request method takes the search that the common builder makes from the item id, the body id and the merge flag, and then always calls set_live with Live.LIVE. The model holds no state about that choice, so the only way to get the same item's showings without the restriction is to use another model. For a screen that lets the viewer flip between live and all upcoming showings, that probably means rebinding whatever hangs on the model, when the two requests differ in a single field.

So the model needs a small piece of state: a boolean that says whether the live restriction applies, true by default. The request method consults it and calls set_live only when it is true. When it is false the builder's search goes out untouched, which by the comment already in that method is what the upcoming list would send. Widening the list therefore needs no second way of building a request.

I considered passing the choice as a constructor argument. That is weaker, because a live list created with the restriction off would be little more than the base list under another name, and it could not change its mind later. The value lies in switching one existing model. I also considered letting the caller hand in any Live value, but the need is only about live versus everything, and a boolean keeps the request limited to two shapes that are already understood: with Live.LIVE, and with the field left alone.

Turning the restriction off must mean not calling set_live at all. Setting some other value, or null, could still mark the field as present on the search and so change what is sent. Skipping the call avoids that question entirely.

The default has to be in place early. Construction happens in two steps here, allocation with EmptyObject and then a static body that runs the base body with the item id. If the default were assigned after the base body, a request built during that body would see false and quietly ask for everything. A field initializer runs as part of allocation, before the static body, and it also covers a model that is only allocated empty. I prefer it to touching the static body, whose signature other code may rely on.

The setter should not try to reload anything. How the base list fetches and refreshes is its own business, and I do not want to guess at it from here. Instead the new value applies to the next request that is built, and the setter returns whether the value actually changed. A caller can then refresh only when there is a reason to. The comment on the setter has to say this plainly, because someone could otherwise expect rows already loaded to change at once.

The dynamic hooks need the same treatment as the method itself. At present only createOffersRequest is matched by name, and everything else falls through to the base list, which probably knows nothing of a live-only setting. I add the two accessors to both hooks: a lookup gives a Closure bound to this model, and an invocation runs the method. For the setter the argument is read from index 0 of the argument array and cast to Boolean, so a value of another type fails with a ClassCastException and is not silently treated as false. The getter ignores its arguments, as createOffersRequest does.

Take a fresh model on a device without a cloud scheduler. Today the merge flag is true and the search carries Live.LIVE; with the new code the setting is true, so the result is the same. Now switch the restriction off. The setter returns true, and the next request is built with the same item id, body id and merge flag of true, but set_live is never called. Today there is no way to get that search from this model.

Switching back on returns true again, and the following request carries Live.LIVE once more, because each call builds a new search and nothing is left over from the widened one. Asking a fresh model to be live only returns false, since it already is, and its requests do not change.

Several comments become untrue and have to move with the code. The header says createOffersRequest always sets live to Live.LIVE and names only that method as reachable by name; the method's own comment says it asks for live offers only; and the lookup hook says every other name goes to the base list. The class comment should also mention that the list can be widened, as that is where a reader looks first. One thing still to check is that the base list has no members with the new accessor names.

A test should pin down the default first: an untouched model, whether built with an id or allocated empty and then initialised, yields a search with Live.LIVE. It should then check that widening leaves live unset while the other fields match, that narrowing restores it, and that the setter's result is true only on a real change. The same switch made by name through the invoke hook should behave identically, and looking up either accessor should give a Closure that acts on the same model.

@@ -1,10 +1,11 @@
 /*
  * A subclass of UpcomingListModelImpl that changes only the offer request: createOffersRequest
  * builds the base upcoming OfferSearch for mItemId and the body, then sets its live field to
- * Live.LIVE. Construction follows the Haxe runtime's two steps, allocating with EmptyObject and
- * then running the static constructor body, which here only runs the base body with the item id.
- * The dynamic field hooks make createOffersRequest reachable by name, so a lookup returns this
- * override rather than the base one.
+ * Live.LIVE, unless setLiveOnly(false) has widened the list to every upcoming offer.
+ * Construction follows the Haxe runtime's two steps, allocating with EmptyObject and then
+ * running the static constructor body, which here only runs the base body with the item id.
+ * The dynamic field hooks make createOffersRequest and the live-only accessors reachable by name,
+ * so a lookup of createOffersRequest returns this override rather than the base one.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 /**
  * The live showings of a content or collection (the LIVE_SHOWINGS list of the content screen): the
  * upcoming list of that id, narrowed to the offers the mind marks as broadcast live. Rows are
- * UpcomingItemModel, as in the upcoming list.
+ * UpcomingItemModel, as in the upcoming list. The same model can be widened to all upcoming offers
+ * of the id, and narrowed again, with setLiveOnly.
  */
 public class LiveListModel extends UpcomingListModelImpl
 {
     public static String TAG = "LiveListModel";
+
+    // Whether requests ask for live offers only. Set by initializer, so that it already holds when
+    // the static constructor body runs, and also for a model that is only allocated empty.
+    private boolean mLiveOnly = true;
 
     public LiveListModel(Id itemId)
     {
@@ -57,9 +63,28 @@
         UpcomingListModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(model, itemId);
     }
 
+    /** Whether the next offers request asks for live offers only; true unless switched off. */
+    public boolean isLiveOnly()
+    {
+        return mLiveOnly;
+    }
+
+    /**
+     * Chooses between live offers only (true) and every upcoming offer of the item (false). The
+     * choice applies from the next offers request on; rows already loaded are not touched.
+     *
+     * @return true if the choice changed, so that the caller knows a refresh is worthwhile
+     */
+    public boolean setLiveOnly(boolean liveOnly)
+    {
+        boolean changed = mLiveOnly != liveOnly;
+        mLiveOnly = liveOnly;
+        return changed;
+    }
+
     /**
      * The upcoming offer search of the base list (merging scheduled offers only without a cloud
-     * scheduler), asking for live offers only.
+     * scheduler), asking for live offers only while isLiveOnly() is true.
      */
     @Override
     public ITrioObject createOffersRequest()
@@ -67,9 +92,12 @@
         // getDevice() must return a device here, since its result is used without a null check.
         boolean mergeScheduledOffers = !getDevice().hasCloudScheduler();
         OfferSearch offerSearch = CommonRequestBuilder.createUpcomingOfferSearch(mItemId, getBodyId(), mergeScheduledOffers);
-        // Sets live on the search the common builder made, so every other field stays as the
-        // upcoming list would send it.
-        offerSearch.set_live(Live.LIVE);
+        if (mLiveOnly)
+        {
+            // Sets live on the search the common builder made, so every other field stays as the
+            // upcoming list would send it. A widened list leaves live unset as well.
+            offerSearch.set_live(Live.LIVE);
+        }
         return offerSearch;
     }
 
@@ -78,9 +106,13 @@
     {
         if (field.equals("createOffersRequest"))
         {
-            // Reading createOffersRequest by name yields a Closure bound to this model; other
-            // names go to the base list.
+            // Reading createOffersRequest by name yields a Closure bound to this model.
             return new Closure(this, "createOffersRequest");
+        }
+        if (field.equals("isLiveOnly") || field.equals("setLiveOnly"))
+        {
+            // Bound to this model in the same way; other names go to the base list.
+            return new Closure(this, field);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -93,6 +125,15 @@
             // dynargs is ignored, since the method takes no arguments.
             return createOffersRequest();
         }
+        if (field.equals("isLiveOnly"))
+        {
+            return isLiveOnly();
+        }
+        if (field.equals("setLiveOnly"))
+        {
+            // Expects a Boolean at index 0; another type there throws ClassCastException.
+            return setLiveOnly((Boolean) dynargs.__get(0));
+        }
         return super.__hx_invokeField(field, dynargs);
     }
 }
